Today the supported cipher suite list can only be rebuilt from what the crypto providers offered when the class first loaded. A reset never asks the providers again. So if a provider is installed or removed later, for example one that adds AES-GCM, the suite list and the algorithm availability answers stay stale until the JVM restarts. Callers should be able to ask for the providers to be probed again before the list is rebuilt. The existing no-argument reset must keep its current, cheaper behaviour.

Right now the algorithm flags are written in one place only, checkCryptography, and it runs once from the static initialiser. The reset method just calls loadCipherSuites, which rebuilds the sorted array from whatever the flags already hold. Its own comment says an algorithm installed after the class loaded is not picked up. Everything downstream reads those flags: the suite array, getCipherSuiteNames, the JSSE name list, and isCryptoAlgAvail. So a change in the provider set after startup is never seen.

The fix the code points to is to let a caller run checkCryptography again before loadCipherSuites. I will add an overload, reset(boolean reprobe). When reprobe is true it calls checkCryptography first and then loadCipherSuites. The existing reset() will delegate to reset(false). The no-argument form is what the TLS system layer calls today, and it keeps exactly its current effect: one call to loadCipherSuites, no provider traffic. Probing is not free, because each queryAlg builds an object through the provider manager and throws it away. Making every reset re-probe would change the cost and behaviour of an existing call path, and the task asks only for an option.

I also considered making checkCryptography or loadCipherSuites public. That would expose internals and split one operation into two calls that must be made in the right order. An overload of the existing entry point keeps the ordering in one place.

Re-running checkCryptography as it stands has a real flaw. When one of the four hash or MAC probes fails, it returns early and relies on every flag still holding its initial false. That holds at class initialisation but not on a second run. Suppose the first probe set haveRC4 and haveRSACipher to true, and a later re-probe finds HmacMD5 gone. The early return would leave both flags true, and loadCipherSuites would still offer TLS_RSA_WITH_RC4_128_MD5 and the rest. A plain assignment also cannot help here, because the assignments sit after the early return. So checkCryptography has to put all twelve probed flags back to false before it probes anything. I will do that in a small private helper called at the top of checkCryptography. The comment at the early return will then say the flags stay false from that clearing, which stays true on every run. The helper is only called from the synchronized checkCryptography, so it needs no lock of its own. haveRSA512Key and haveRSA1024Key are not probed by checkCryptography, so the helper leaves them alone.

Locking stays simple. reset(boolean) is static synchronized like every other public method here except getJSSECipherSuiteNames. The lookups, isCryptoAlgAvail and getCipherSuiteNames all take the same class lock, so no caller can see the flags half-cleared or the array half-built. Because cipherSuites is replaced and not changed in place, a caller still holding the array from getCipherSuites keeps the old contents after a re-probe. That matches what the field's documentation already promises for reset.

One edge case needs saying openly. queryAlg lets any runtime exception other than the two it catches escape. During class initialisation that fails class loading. During a re-probe it would instead reach the caller of reset(true), after some flags have already been cleared or reassigned and before loadCipherSuites runs. The array would then still be the old one while isCryptoAlgAvail reflects the partial probe. I am not wrapping that in a catch, because that would hide provider faults and differ from how the class already treats them. I will extend the comment in queryAlg to say where the exception goes in the re-probe case. The comment next to the flag declarations will say the flags are set again on a re-probe, since it currently does not say when they are set.

A first example. Say that after loading, only RC4, RSA cipher and the required hashes are available. The array holds the seven suites the RC4 comment describes, TLS_PSK_WITH_RC4_128_SHA among them. Then a provider offering AESGCM is added. Today reset() still yields those seven. After the change, reset() still yields seven. reset(true) sets haveAESGCM, and because haveRSACipher is true, TLS_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_256_GCM_SHA384 are added, nine in all.

A second example. From that nine-suite state, the provider behind MD5 is removed. reset(true) clears the flags, the MD5 probe fails, and checkCryptography returns with every flag false. loadCipherSuites then produces an empty array, and isCryptoAlgAvail("RSA") returns false. Without the clearing, the same call would have kept all nine suites.

Tests should cover several points. reset() with no argument never calls the provider manager. reset(true) after a provider change adds and removes the expected suites. A failed required-hash probe on re-probe empties the array, not just the newly probed part. isCryptoAlgAvail follows the new flags after reset(true). An array obtained before the re-probe keeps its old length and contents. The vendor detection and the IBM allow-list cache are untouched by all of this, since neither depends on the flags.

@@ -35,7 +35,8 @@
 
 	private static final Boolean VALUE = new Boolean(true);
 	
-    // flags for testing the availability of crypto algorithms
+    // flags for testing the availability of crypto algorithms; set by checkCryptography during
+    // class initialisation and again whenever reset(true) probes the providers
     private static boolean haveECDSA = false;
     private static boolean haveDSA = false;
     private static boolean haveRSASignature = false;
@@ -178,9 +179,25 @@
     
     public static synchronized void reset()
 	{
-		// Rebuilds the suite array from the flags set during class initialisation. It does not
-		// probe the providers again, so an algorithm installed after the class loaded is not
-		// picked up.
+		// Rebuilds the suite array from the flags as they stand. It does not probe the providers
+		// again, so an algorithm installed after the last probe is not picked up; reset(true)
+		// does that.
+		reset(false);
+	}
+
+    /**
+     * Rebuilds the suite array, optionally probing the crypto providers again first.
+     *
+     * @param reprobe true to run the algorithm checks again before rebuilding, so that
+     *        algorithms installed or removed since the last probe are reflected in the
+     *        suite array and in isCryptoAlgAvail
+     */
+    public static synchronized void reset(boolean reprobe)
+	{
+		if (reprobe)
+		{
+			checkCryptography();
+		}
 		loadCipherSuites();
 	}
     
@@ -219,7 +236,8 @@
     {
         // Success means only that createObject returned without one of the two caught exceptions;
         // the object it builds is dropped at once. Any other runtime exception propagates to the
-        // caller, and during class initialisation that would make the class fail to load.
+        // caller, and during class initialisation that would make the class fail to load; during
+        // a re-probe it reaches the caller of reset(true) before the suite array is rebuilt.
         try
         {	
             TLSSystem.getProviderManager().createObject("TLS", opClass, alg, 0);
@@ -241,19 +259,41 @@
      
 
     /**
+     * Puts every probed flag back to false, so that each probe run starts from nothing.
+     */
+    private static void clearAlgorithmFlags ()
+    {
+        haveECDSA = false;
+        haveDSA = false;
+        haveRSASignature = false;
+        haveDH = false;
+        haveECDH = false;
+        haveECMQV = false;
+        haveDESede = false;
+        haveRSACipher = false;
+        haveDES = false;
+        haveRC4 = false;
+        haveAESCBC = false;
+        haveAESGCM = false;
+    }
+
+    /**
      * Check some crypto algorithm requirements for TLS.
      */
     private static synchronized void checkCryptography ()
     {
+        // A repeated probe must not keep a flag from the previous run.
+        clearAlgorithmFlags();
+
         // These hash algorithms are required
         if ( !queryAlg("MD", "SHA1") ||
              !queryAlg("MD", "MD5") ||
              !queryAlg("MAC", "HmacSHA1") ||
              !queryAlg("MAC", "HmacMD5") )
         {
-            // If any of the four hash or MAC probes fails, every flag below keeps its initial
-            // false, so loadCipherSuites yields an empty array. The || chain stops at the first
-            // missing algorithm.
+            // If any of the four hash or MAC probes fails, every flag below stays false from the
+            // clearing above, so loadCipherSuites yields an empty array, also on a re-probe. The
+            // || chain stops at the first missing algorithm.
             return;
         }
 
